The original-works card grid has its spacing hard-wired to three columns. Each card's column comes from looking the bean up in the whole item list, so two equal beans end up in the same column. Every bind also scans the entire list. A screen that wants two or four columns cannot reuse this binder at all.

I'd like callers to be able to choose the column count. Spacing should stay even for any count, and each card's column should come from its real position. Three-column screens and screens that use the stored left/right flags must look exactly as they do now.

Today, when justOneType is set, onBindViewHolder works out a card's column with getAdapter().getItems().indexOf(originalBean) % 3. It stores column 0 as isleft and column 2 as isright on the bean. Then a three-way branch sets the two divider widths: 10dp and 3.33dp for the edge cells, 6.67dp on both sides for the middle cell. When justOneType is false, the same branch reads flags that were already on the bean. The number three appears both in the modulo and in the hand-picked dp values. The only caller, the original-works list activity, passes true.

The lookup has two problems. indexOf uses equality and returns the first match. If two beans are equal, say the same work listed twice, both take the column of the first one, and the second can get edge spacing it should not have. It also walks the list on every bind, so binding cost grows with list length for no good reason. The holder already knows its own position, and position is what the comment means by "index".

The spacing values are a special case of a simple rule. The outer edges are 10dp. Each gap between neighbours is 3.33 + 6.67, which is also 10dp. So the rule is that every gap, outer or inner, is one fixed width G. With n columns, the card in column c gets G − c·G/n on its left and (c+1)·G/n on its right. Two neighbouring cards then add up to exactly G across their shared gap, since (c+1)·G/n + G − (c+1)·G/n = G. Every card carries the same total, G + G/n, so all columns keep equal width. For n = 3 this gives 10 and 3.333 for column 0, 6.667 and 6.667 for column 1, and 3.333 and 10 for column 2. Those are the current numbers, without the rounding to two decimals.

I prefer this formula to adding more branches for other column counts. A branch table would have to be written again for every count. The formula also covers one column, where a single card gets G on both sides. I keep G as a named constant of 10f. I also add a constant for the default of three columns so the number appears in one place.

For the API, I add a constructor that takes the column count. Giving a column count only makes sense when the column is computed from position, so that constructor implies justOneType. The existing one-argument and boolean constructors keep their signatures and delegate with three columns. The activity's (this, true) call therefore compiles and lays out as before. All three public constructors end in one private constructor. It assigns the final mContext and a new final spanCount, and it rejects a count below one with an IllegalArgumentException. That is a programming error, and failing early is better than dividing by zero or doing modulo by zero during bind.

The flag-driven mode stays a three-column reading of the flags. The bean can only say left, right or neither, and that says nothing about which middle column of a wider grid a card is in. So a small helper maps isleft to column 0 and isright to the last column of the default grid. Anything else goes to column 1. The order is the same as today: a bean with both flags set is treated as left, just as the current if/else-if does. Spacing is then applied with the default count in flag mode and with spanCount in position mode. Both paths share one method that sets the two divider widths.

For the position, I use holder.getAdapterPosition(). The support RecyclerView sets a holder's position before calling the binding, so this should probably be valid inside onBindViewHolder. It can still report RecyclerView.NO_POSITION while adapter updates are pending. In that case I fall back to the indexOf lookup, which is exactly what the code relies on now, so it is never worse than today. If even that returns −1, I clamp the position to 0. Otherwise −1 % n would yield a negative column, and the formula would turn it into an over-wide left divider. That can only happen when the bean being bound is missing from the items, which should not happen.

The flags are still written back onto the bean in position mode. isleft is column 0 and isright is now column spanCount − 1 instead of the fixed 2, so they stay meaningful for other counts. With three columns they come out exactly as today. With one column both flags are true. That fits a card that touches both edges.

Here is a worked example with the existing three-column caller. Take a card at position 4. Today indexOf returns 4, the column is 4 % 3 = 1, neither flag is set, and both dividers get dip2px(6.67f). Under the new code the position is also 4 and the column is 1. The left divider is 10 − 1·(10/3) ≈ 6.667dp and the right is 2·(10/3) ≈ 6.667dp. The dp values differ only in the thousandths, so after conversion the widths stay the same or within a pixel of today's. A card at position 0 gets 10dp and 10/3 ≈ 3.333dp, matching today's 10 and 3.33.

Now take the equal-bean case. Two equal beans sit at positions 0 and 1 of a three-column list. Today both resolve to index 0, so the second one, which sits in the middle, is marked isleft and drawn with 10dp on its left. Its row then no longer lines up with the grid. Under the new code the second card reads position 1 and gets column 1, with 6.667dp on both sides. Its flags are both false.

A caller asking for four columns gets G/n = 2.5dp per share. Column 1, for example position 5, gets 10 − 2.5 = 7.5dp on the left and 5dp on the right. Column 2 gets 5dp and 7.5dp. Every card totals 12.5dp, and the gap between columns 1 and 2 is 5 + 5 = 10dp. The grid's span count itself is set by whoever builds the layout manager. The binder only needs to be told the same number. Keeping the two in agreement is the caller's job, as it already is with the fixed three today.

A few other things have to follow. The file's header comment says the position-based mode uses a three-column grid. I update it to describe the configurable count and to say that flag mode is read as three columns. The comment above the old branch says index 4 gives column 1 and explains the 10, 3.33 and 6.67 split. That explanation moves to the spacing method's Javadoc and is stated in terms of the general rule, so no comment ends up describing code that is gone. The listener, dialog and navigation code are untouched. ScreenHelper.dip2px is called with a float as it is now. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down that, with three columns, positions 0, 1 and 2 produce the same divider dp values as today to within rounding, and set the flags to (true, false), (false, false) and (false, true). With four columns, left plus right should be the same for every position. For each pair of neighbours, one card's right plus the next card's left should be 10dp. Constructing the binder with a count of zero should throw. A list with two equal beans should give the second one a column from its own position. In flag mode, a bean with neither flag should get the 6.67dp middle spacing, and one with both flags should get the left-edge spacing.

@@ -4,7 +4,8 @@
  * belongs to no work, the card tap instead fetches the chapter detail behind a blocking progress
  * dialog and opens the reader. Tapping the avatar or name opens the author's page. Divider widths
  * give each card its horizontal spacing; with justOneType they come from the item's position in a
- * three-column grid, otherwise from flags already stored on the bean.
+ * grid of spanCount columns (three unless a caller asks otherwise), otherwise from flags already
+ * stored on the bean, read as a three-column grid.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -41,6 +42,15 @@
 public class OriginalBeanViewBinder extends ItemViewBinder<OriginalBean, OriginalBeanViewBinder.ViewHolder> {
 
     /**
+     * Width, in dp, of the outer edges of the grid and of every gap between neighbouring cards.
+     */
+    private static final float GRID_GAP_DP = 10f;
+    /**
+     * Column count used when a caller gives none, and always used when reading the bean's flags.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Replaced on every showProgressDialog call; closeProgressDialog dismisses only the latest
      * one.
      */
@@ -50,14 +60,34 @@
      * When true, the column is computed from the item's index instead of read from the bean.
      */
     private boolean justOneType;
+    /**
+     * Number of columns of the grid the cards are laid out in when justOneType is true.
+     */
+    private final int spanCount;
 
     public OriginalBeanViewBinder(Context context) {
+        this(context, false, DEFAULT_SPAN_COUNT);
+    }
+
+    public OriginalBeanViewBinder(Context context, boolean justOneType) {
+        this(context, justOneType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the cards out in a grid of spanCount columns, computing each card's column from its
+     * position in the list. This implies justOneType.
+     */
+    public OriginalBeanViewBinder(Context context, int spanCount) {
+        this(context, true, spanCount);
+    }
+
+    private OriginalBeanViewBinder(Context context, boolean justOneType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
-    }
-
-    public OriginalBeanViewBinder(Context context, boolean justOneType) {
-        this(context);
         this.justOneType = justOneType;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -93,28 +123,22 @@
         holder.usericon.setOnClickListener(bookmarkClickListener);
         holder.username.setOnClickListener(bookmarkClickListener);
 
+        int column;
+        int columns;
         if (justOneType) {
-            // Index modulo 3 gives the column: index 4 gives 1, a middle cell, while 0 and 2 mark
-            // the left and right edges. indexOf returns the first equal item, so equal beans share
-            // one column. The flags are written back onto the bean.
-            int index = getAdapter().getItems().indexOf(originalBean) % 3;
-            originalBean.setIsleft(index == 0);
-            originalBean.setIsright(index == 2);
-        }
-
-        // The outer edge gets 10dp and the inner side 3.33dp, while middle cells get 6.67dp on
-        // each side. Each cell thus totals about 13.33dp of spacing, so the three columns keep
-        // equal width.
-        if (originalBean.isIsleft()) {
-            holder.dividerleft.getLayoutParams().width = ScreenHelper.dip2px(10f);
-            holder.dividerright.getLayoutParams().width = ScreenHelper.dip2px(3.33f);
-        } else if (originalBean.isIsright()) {
-            holder.dividerright.getLayoutParams().width = ScreenHelper.dip2px(10f);
-            holder.dividerleft.getLayoutParams().width = ScreenHelper.dip2px(3.33f);
+            // The card's own position modulo spanCount gives the column, so equal beans at
+            // different positions still get their own columns. The first and last columns mark
+            // the left and right edges, and the flags are written back onto the bean.
+            columns = spanCount;
+            column = getItemPosition(holder, originalBean) % columns;
+            originalBean.setIsleft(column == 0);
+            originalBean.setIsright(column == columns - 1);
         } else {
-            holder.dividerright.getLayoutParams().width = ScreenHelper.dip2px(6.67f);
-            holder.dividerleft.getLayoutParams().width = ScreenHelper.dip2px(6.67f);
-        }
+            columns = DEFAULT_SPAN_COUNT;
+            column = columnFromFlags(originalBean);
+        }
+
+        applySpacing(holder, column, columns);
     }
 
     private void doGoing(OriginalBean originalBean) {
@@ -173,6 +197,46 @@
     }
 
     /**
+     * Position of the card in the list. Falls back to looking the bean up among the items while
+     * the adapter position is unknown, and never returns a negative value.
+     */
+    private int getItemPosition(ViewHolder holder, OriginalBean originalBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getAdapter().getItems().indexOf(originalBean);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Maps the bean's stored flags onto the default three-column grid: left is the first column,
+     * right the last, and anything else the middle one. Left wins when both flags are set.
+     */
+    private int columnFromFlags(OriginalBean originalBean) {
+        if (originalBean.isIsleft()) {
+            return 0;
+        } else if (originalBean.isIsright()) {
+            return DEFAULT_SPAN_COUNT - 1;
+        }
+        return DEFAULT_SPAN_COUNT / 2;
+    }
+
+    /**
+     * Sets the divider widths of a card in the given column of a grid with the given number of
+     * columns. The outer edges and every gap between neighbours are GRID_GAP_DP wide, so each card
+     * carries GRID_GAP_DP * (columns + 1) / columns of spacing and all columns keep equal width.
+     * With three columns the edge cells get 10dp outside and 3.33dp inside, and the middle cell
+     * gets 6.67dp on each side.
+     */
+    private void applySpacing(ViewHolder holder, int column, int columns) {
+        float share = GRID_GAP_DP / columns;
+        float left = GRID_GAP_DP - column * share;
+        float right = (column + 1) * share;
+        holder.dividerleft.getLayoutParams().width = ScreenHelper.dip2px(left);
+        holder.dividerright.getLayoutParams().width = ScreenHelper.dip2px(right);
+    }
+
+    /**
      * Fields are package-private and filled by ButterKnife.bind in the constructor, which finds
      * each view by its annotated id.
      */
